Taps on chapter rows depend on when the row was last bound. A row bound before a click listener is set ignores taps until it is bound again. If the listener is later cleared, tapping a row that is already bound crashes. If chapters are inserted or removed above a row, it still reports its old position, so the wrong chapter can open. A tap should always go to the listener set at that moment, with the row's current position. It should do nothing when there is no listener, or when the row no longer has a position in the list.

The click handler is attached at the end of onBindViewHolder, and only if onItemClickListener is non-null at that moment. Whether a row responds to taps is therefore decided by the timing of its last bind, not by whether anyone is listening when the user taps. The comment at the top of the file turns this into a rule: the listener must be set before rows are bound. Nothing enforces that rule, and breaking it gives no error, only rows that do not react.

The handler mixes two kinds of state. The position is the method parameter, frozen when the row is bound. The listener is the adapter's field, read again when the tap arrives, even though the comment beside it says it is captured. So replacing one listener with another already works for bound rows, but clearing it does not. The null check ran at bind time, and the call inside onClick then dereferences a field that is now null. That throws a NullPointerException.

The frozen position is wrong whenever the list shifts without a rebind. Take two rows, A bound at 0 and B bound at 1, then insert a chapter at the front and announce it with notifyItemInserted(0). RecyclerView moves the existing holders along but does not bind them again. Tapping B today reports 1, which is now A's index. With the position looked up at tap time, it reports 2. In a list that never shifts, both approaches give the same number.

The timing case is just as concrete. Suppose the first row is bound while the listener is null and a listener is set afterwards. Today a tap on that row reaches nobody until something forces a rebind; afterwards the tap delivers 0. In the reverse order, with the listener set, the row bound and the listener then set to null, today's tap throws, while the new handler returns at its first check.

I want to attach the handler once, in onCreateViewHolder, and let it resolve both the listener and the position when the tap happens. Calling notifyDataSetChanged from setOnItemClickListener would also reach rows bound too early, but it redraws everything just to install a handler and leaves the stale position in place. Adding a null check inside the existing onClick would cure only the crash. A creation-time handler deals with all three faults, and recycled holders do not get a new handler object on every bind.

For the position I use getAdapterPosition on the holder, since it is available in older and newer versions of the RecyclerView library alike. It can return NO_POSITION when the row has been removed, or in the short gap between notifyDataSetChanged and the next layout. Passing that value on would hand callers -1 as an index, so the handler drops such a tap. This differs slightly from today, when the bind-time number would still be sent, but in that gap the number may not match the list any more.

Tracker.onClick keeps its place ahead of the callback and still runs only when a listener exists, so taps with no listener stay untracked. One side effect is that setOnClickListener makes a view clickable, so rows now consume taps even when no listener is set. CatalogFragment constructs the adapter, sets a listener that takes a position and calls notifyChapter; none of that needs to change. The header comment has to lose its ordering rule, and the setter should say that it can be called at any time and accepts null.

A test should bind a row first, set the listener afterwards and check that performClick delivers the position. It should then clear the listener and confirm that another click neither throws nor reports anything. A third case needs a laid-out RecyclerView: insert an item at the front, wait for layout, click the row that was second and expect 2. Clicking a holder that is detached from any RecyclerView should produce no callback.

@@ -2,9 +2,8 @@
  * Renders a book's chapter list in a RecyclerView, with a highlight for the saved reading chapter
  * and read and pay icons on each row. The current chapter is read from SettingManager in the
  * constructor and again in notifyChapter, which redraws all rows. Each row compares that value
- * with its chapter's sort field. A tap reports the bind-time adapter position to one listener.
- * That listener must be set before rows are bound, since a click handler is attached only while
- * one exists.
+ * with its chapter's sort field. A tap reports the row's adapter position at the time of the tap
+ * to one listener, which may be set, replaced or cleared at any time.
  */
 package com.jaltevan.orangecat.ui.libraries.adapter;
 
@@ -81,6 +80,10 @@
         return data.size();
     }
 
+    /**
+     * May be called before or after rows are bound. Rows look up the current listener when they
+     * are tapped, so no rebind is needed. With null, taps do nothing.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         onItemClickListener = itemClickListener;
     }
@@ -136,17 +139,6 @@
         }else{
             holder.section_pay_state.setVisibility(View.INVISIBLE);
         }
-        // The listener and position are captured at bind time. Rows bound before
-        // setOnItemClickListener have no click handler until they are rebound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Tracker.onClick(v);
-                    onItemClickListener.onItemClick(position);
-                }
-            });
-        }
 
     }
 
@@ -155,6 +147,24 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with a null parent means the item root's layout_ attributes are not resolved
         // against the RecyclerView.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.chapterlist_section_item, null, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.chapterlist_section_item, null, false));
+        // Attached once per holder. The listener and position are both read when the tap happens,
+        // so neither depends on when the row was last bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                Tracker.onClick(v);
+                // NO_POSITION means the row was removed or the list is waiting for a new layout,
+                // so there is no chapter to report.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 }
